The usage row always puts the caption to the right of the large value, so the caption only gets the width that the value leaves over. With a long value, a narrow card or a large font size, the caption is cut off or disappears, even though it carries the context for the number. Callers should be able to ask for the caption on its own line below the value, where it has the full available width. The side-by-side layout must remain the default and look as it does today, and the preview should show both arrangements.

UsageTextDoubleRow has a single arrangement: a Row aligned to the bottom, with leftText in display1, a Spacer of 8 dp, and rightText in body2. None of the children has a weight, so the Row measures them in order. The value is offered the whole width first, then the Spacer takes its 8 dp, and the caption gets whatever remains.

That order is the cause of the problem. The value is set in the larger style and may use two lines, so a long leftText can claim nearly the whole Row before the caption is measured. The caption has maxLines = 1 and TextOverflow.Ellipsis, so it cannot wrap to make up for the lost width. It is shortened, or it has no room at all, and nothing in the current parameters lets a caller avoid that.

Assume a Row that is 200 dp wide. If "5 GB" measures 60 dp, the caption can use 200 - 60 - 8 = 132 dp, which is comfortable for "of 20 GB" at an ordinary font size. If a longer value measures 196 dp, only 4 dp remain after it, the Spacer uses those, and the caption is left with a width of 0. With the stacked arrangement in the same 200 dp, the first caption may use all 200 dp, and so may the second, because the width of the value no longer matters to it.

I considered giving the value a weight inside the Row. The Row would then measure the caption first, which protects the caption but moves the squeeze onto the value, and the value is the more important text. It would also change the result for every caller whose value is long today. Wrapping automatically when the texts do not fit has a similar drawback, since existing screens could change height without asking for it. An explicit Boolean named stacked, with false as its default, leaves the decision to the caller, who knows how much room the row has.

I put the new parameter last in the list, so both positional and named calls continue to compile and get the Row. The two Text calls should be written only once, because two copies of the styles and line limits could drift apart. I therefore hold them in two local composable lambdas, value and caption, and let an if choose between a Column and the Row that place them. In the Row branch, the order, the 8 dp Spacer, the bottom alignment and the caption padding are the same as now.

The caption needs one difference between the arrangements. Its 4 dp of bottom padding lifts the small text beside the large one, and below the value it would only add empty space. For that reason the caption lambda takes a Modifier: the Row passes the existing padding, and the Column passes a plain Modifier. The caller's modifier goes to whichever container is used, so the default semantics that merge both texts into one accessibility node apply to the stacked form too, with the value still first.

Some limits stay in place on purpose. The caption keeps its single line in both arrangements, so a caption that is wider than the whole container still ends in an ellipsis when stacked. The color parameter still affects only the value. The header comment describes only the side-by-side layout, so it has to mention the new option, and the preview should gain a stacked example with a longer value next to the existing "5 GB" one.

A UI test should fix the container at a narrow width and pass a long value with stacked = true, then check that the caption starts below the value and has a width greater than zero. A second test should leave stacked out and check that the caption still starts 8 dp after the right edge of the value. A third could check that the default modifier yields one merged node with both texts in the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Lays out a large value and a smaller caption side by side, such as "5 GB" followed by "of 20 GB"
  * in the preview. The left text uses display1 in the caller's color. The right text uses subdued
- * body2 and is separated from it by 8 dp.
+ * body2 and is separated from it by 8 dp. With stacked set, the caption goes on its own line below
+ * the value, so that a long value leaves it the full width.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -32,11 +33,10 @@
     leftText: String,
     rightText: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    // Places the right text below the left text instead of beside it
+    stacked: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Bottom,
-    ) {
+    val value: @Composable () -> Unit = {
         Text(
             text = leftText,
             modifier = Modifier,
@@ -45,17 +45,35 @@
             maxLines = 2,
             style = MaterialTheme.typography.display1,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+    }
+    val caption: @Composable (Modifier) -> Unit = { captionModifier ->
         // The color parameter only reaches the left text. This caption is always onSurfaceSubdued
         // and is limited to one line.
         Text(
             text = rightText,
-            modifier = Modifier.padding(top = 0.dp, bottom = 4.dp),
+            modifier = captionModifier,
             color = MaterialTheme.colorScheme.onSurfaceSubdued,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body2,
         )
+    }
+
+    if (stacked) {
+        Column(modifier = modifier) {
+            value()
+            caption(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            value()
+            Spacer(modifier = Modifier.width(8.dp))
+            // The bottom padding lifts the small text beside the large one
+            caption(Modifier.padding(top = 0.dp, bottom = 4.dp))
+        }
     }
 }
 
@@ -64,6 +82,11 @@
     DefaultMaterial3Theme(dynamicColor = false) {
         Column {
             UsageTextDoubleRow(leftText = "5 GB", rightText = "of 20 GB")
+            UsageTextDoubleRow(
+                leftText = "Unlimited data",
+                rightText = "5 GB used this month",
+                stacked = true,
+            )
         }
     }
 }
